When this layout is misused, it fails with errors that say nothing about what went wrong. A layout created with a non-Activity context dies with a bare ClassCastException. getWebview, callJs and goBack throw a NullPointerException when called before a page has been loaded. Loading a page whose WebView is missing fails with anonymous NPEs while the page is being configured. An empty JavaScript function name is passed on silently.

Each of these should instead fail with an exception whose message names the problem and the expected usage, so that wiring mistakes in fragments are easy to diagnose.

Construction resolves the hosting Activity by casting `getContext()` twice inside `initAgentWeb`. One cast is for `AgentWeb.with` and one is for the `WebUiController`. If the layout is built with any context that is not an Activity, the first cast throws a ClassCastException. The doc comment admits this. The runtime message only says that one class cannot be cast to another. It does not say that this layout needs an Activity, or why.

The same kind of failure appears after construction. `getWebview`, `callJs` and `goBack` all use `agentWeb` without checking it. That field stays null until `loadUrl` or `loadUrlWithChromeClient` runs. The header comment and the `callJs` doc both describe this as accepted behaviour. In practice, a fragment that calls `callJs` too early gets a NullPointerException pointing into this class, with no hint that a load was expected first. The sibling methods `pauseWeb`, `resumeWeb`, `destroyWeb`, `addJsInterface` and `canGoBack` already treat "not loaded yet" as a known state. The three unchecked ones are the gap.

I do not want to turn those three into silent no-ops like the lifecycle methods. `getWebview` returns a value, and returning null would only move the crash somewhere further from its cause. `goBack` doing nothing would hide a navigation bug. A JS call that vanishes is worse than one that fails loudly. Fragments already call `goBack` only after `canGoBack` returns true, and the test only asks for the WebView once the layout has children, which happens after a load. So the right fix is to keep failing, but with an IllegalStateException. Its message names the method and says that `loadUrl` or `loadUrlWithChromeClient` must come first. A small private `requireAgentWeb(String caller)` gives all three the same wording.

For the context problem, I will add a private `requireActivity()`. It returns the context as an Activity when it is one. Otherwise it throws an IllegalArgumentException naming the class it actually received. `initAgentWeb` calls it once and passes that Activity both to `AgentWeb.with` and to the `WebUiController`, so the duplicated cast goes away. I considered walking up a ContextWrapper chain to find an Activity. That would make the layout accept contexts that fail today, which is a behaviour change beyond better errors, so I leave it out. Naming the class in the message is enough to show when a wrapper was passed instead of the Activity.

`configWebView` has the third weakness. It asks `agentWeb.getWebCreator().getWebView()` afresh for every setting it touches, about a dozen times. It also asks `getSettings()` on most of those. If AgentWeb ever hands back no WebView, the failure is an NPE on whichever line comes first, and nothing says which page was being loaded. I will fetch the WebView once into a local, check it, and throw an IllegalStateException naming the URL being loaded. After that, `webView` and one `WebSettings` local are used throughout. To get the URL into the message, `configWebView` takes the URL as a parameter, and `loadUrlInternal` passes the one it was given.

The settings themselves must stay exactly as they are. That covers over-scroll off, the user agent suffix (copied character for character), wide viewport, zoom with hidden controls, overview mode, LOAD_NO_CACHE together with `clearCache(true)`, and the replacement WebViewClient that returns false. The order also stays the same: the debug switches first, then the WebView tweaks, then the client. Only the way the WebView and its settings are reached changes.

One edge case matters here. The new check runs after `go(url)` has already assigned `agentWeb`. If it throws, `agentWeb` holds an instance without our configuration. That is no worse than today, where the NPE also leaves `agentWeb` assigned. The lifecycle methods will still forward to that instance, which is what a caller cleaning up would want.

`callJs` gains one more check. A null or empty `method` becomes an IllegalArgumentException before any JS is built. Today an empty name goes straight to `quickCallJs` and produces a call expression with no function in it. That fails inside the page, where the Java side never sees it. The parameter check runs before the loaded-page check, so a bad argument is reported as such even before loading. The `jsonParameters` varargs are passed on unchanged.

Comments need mending where they become false. The header paragraph says getWebview, callJs and goBack dereference the instance directly. It will now say they throw an IllegalStateException naming the method. The `initAgentWeb` doc talks about two casts and ClassCastException, and will describe the IllegalArgumentException instead. The `callJs` doc says the field is used without a null check, and will instead describe both exceptions. The `loadUrlInternal` comment still holds, because `configWebView` still runs after `go(url)`.

Take a concrete case: a layout constructed with an Application context. Today the constructor throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "WebViewLayout needs an Activity context to host AgentWeb, but was created with " followed by the context's class name. The constructors still fail at the same moment, only with a different type and a clear message. I name this change of exception type in the task, because a caller catching ClassCastException would notice it. I do not expect any caller does.

A second case: `callJs("init")` on a freshly inflated layout. Today it throws a NullPointerException from `agentWeb.getJsAccessEntrace()`. Afterwards it throws IllegalStateException with "callJs requires a loaded page; call loadUrl or loadUrlWithChromeClient first". `goBack()` and `getWebview()` do the same with their own names. After a successful `loadUrl`, all three behave exactly as before. `getWebview` returns the same WebView, and `goBack` still calls `agentWeb.back()`.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang. WebSettings is already imported, as are Activity and Context.

Tests should pin down several things. Constructing with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. Each of `getWebview`, `callJs` and `goBack` before any load throws IllegalStateException whose message names that method. `callJs` with an empty name throws IllegalArgumentException. After `loadUrl`, `getWebview` still returns a WebView with the no-cache mode and the extended user agent applied, which guards the configuration rewrite against drift.

@@ -3,8 +3,8 @@
  * prepares an AgentWeb builder bound to this layout. loadUrl or loadUrlWithChromeClient then
  * creates the AgentWeb instance, loads the page and tunes the WebView's settings and client. The
  * lifecycle, JS-bridge and navigation methods forward to that instance, so they depend on a prior
- * load: some quietly do nothing before it, while getWebview, callJs and goBack dereference it
- * directly.
+ * load: some quietly do nothing before it, while getWebview, callJs and goBack throw an
+ * IllegalStateException that names the method and says that a page must be loaded first.
  */
 package com.welronia.general.web.fragment;
 
@@ -53,7 +53,7 @@
   private void loadUrlInternal(String url) {
     agentWeb =
         builder.createAgentWeb().ready().go(url);
-    configWebView();
+    configWebView(url);
   }
 
   private void initView() {
@@ -62,60 +62,78 @@
   }
 
   /**
-   * Both casts require the view's context to be an Activity; any other context makes construction
-   * throw ClassCastException.
+   * The view's context must be an Activity; any other context makes construction throw an
+   * IllegalArgumentException that names the context class it got.
    */
   private void initAgentWeb() {
+    Activity activity = requireActivity();
 
     // Only the builder is prepared here; nothing is loaded until loadUrl. The web content fills
     // this layout.
     builder =
-        AgentWeb.with((Activity) getContext())
+        AgentWeb.with(activity)
             .setAgentWebParent(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 1)
             .setAgentWebWebSettings(getSettings())
-            .setAgentWebUIController(new WebUiController((Activity) getContext()))
+            .setAgentWebUIController(new WebUiController(activity))
             .setMainFrameErrorView(R.layout.common_layout_error, -1);
   }
 
-  private void configWebView() {
+  /**
+   * AgentWeb is bound to an Activity, so the hosting context must be one; wrappers are not
+   * unwrapped.
+   */
+  private Activity requireActivity() {
+    Context context = getContext();
+    if (context instanceof Activity) {
+      return (Activity) context;
+    }
+    throw new IllegalArgumentException(
+        "WebViewLayout needs an Activity context to host AgentWeb, but was created with "
+            + context.getClass().getName());
+  }
+
+  /**
+   * Throws IllegalStateException naming the url when AgentWeb produced no WebView to configure;
+   * agentWeb stays assigned in that case.
+   */
+  private void configWebView(String url) {
     // Remote WebView debugging and AgentWeb logging are switched on only for debuggable builds.
     if (isDebuggable()) {
       WebView.setWebContentsDebuggingEnabled(true);
       AgentWebConfig.debug();
     }
-    agentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-    String userAgent =
-        agentWeb.getWebCreator().getWebView().getSettings().getUserAgentString();
+    WebView webView = agentWeb.getWebCreator().getWebView();
+    if (webView == null) {
+      throw new IllegalStateException("AgentWeb created no WebView while loading " + url);
+    }
+    webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    WebSettings settings = webView.getSettings();
+    String userAgent = settings.getUserAgentString();
     // Append the app's own markers to the default user agent
-    agentWeb
-        .getWebCreator()
-        .getWebView()
-        .getSettings()
-        .setUserAgentString(
-            userAgent
-                + " "
-                + System.getProperty("http.agent")
-                + " m2oSmartCity_useragent 1.0.0 MYHAAPP NetType/WIFI Platform/android Palau/1.1 Client/6.0.1 (Xiaomi; MI 9) DeviceId/b6a898434cc3330cdfeb6f4e68edc60e CityId/320500 Terminal/mobile");
-    agentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-    agentWeb.getWebCreator().getWebView().getSettings().setSupportZoom(true);
-    agentWeb.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(true);
-    agentWeb.getWebCreator().getWebView().getSettings().setDisplayZoomControls(false);
-    agentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
+    settings.setUserAgentString(
+        userAgent
+            + " "
+            + System.getProperty("http.agent")
+            + " m2oSmartCity_useragent 1.0.0 MYHAAPP NetType/WIFI Platform/android Palau/1.1 Client/6.0.1 (Xiaomi; MI 9) DeviceId/b6a898434cc3330cdfeb6f4e68edc60e CityId/320500 Terminal/mobile");
+    settings.setUseWideViewPort(true);
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+    settings.setLoadWithOverviewMode(true);
     // LOAD_NO_CACHE together with clearCache(true), which also deletes disk files, makes every
     // page come from the network.
-    agentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    agentWeb.getWebCreator().getWebView().clearCache(true);
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    webView.clearCache(true);
 
     // Replaces whatever WebViewClient was installed; returning false lets the WebView itself load
     // every navigation in place.
-    agentWeb.getWebCreator().getWebView()
-        .setWebViewClient(new WebViewClient() {
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;
-          }
-        });
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return false;
+      }
+    });
   }
 
   private boolean isDebuggable() {
@@ -160,8 +178,23 @@
     };
   }
 
+  /**
+   * Returns the loaded AgentWeb, or throws IllegalStateException naming the method that needed it
+   * when no page has been loaded yet.
+   */
+  private AgentWeb requireAgentWeb(String caller) {
+    if (agentWeb == null) {
+      throw new IllegalStateException(
+          caller + " requires a loaded page; call loadUrl or loadUrlWithChromeClient first");
+    }
+    return agentWeb;
+  }
+
+  /**
+   * Throws IllegalStateException before the first load.
+   */
   public WebView getWebview() {
-    return agentWeb.getWebCreator().getWebView();
+    return requireAgentWeb("getWebview").getWebCreator().getWebView();
   }
 
   /**
@@ -193,10 +226,14 @@
   }
 
   /**
-   * Needs a prior load; agentWeb is used without a null check.
+   * Throws IllegalArgumentException for a null or empty function name, and IllegalStateException
+   * before the first load.
    */
   public void callJs(String method, String... jsonParameters) {
-    agentWeb.getJsAccessEntrace().quickCallJs(method, jsonParameters);
+    if (method == null || method.isEmpty()) {
+      throw new IllegalArgumentException("callJs needs the name of a JavaScript function to call");
+    }
+    requireAgentWeb("callJs").getJsAccessEntrace().quickCallJs(method, jsonParameters);
   }
 
   /**
@@ -210,8 +247,11 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException before the first load; check canGoBack first.
+   */
   public void goBack() {
-    agentWeb.back();
+    requireAgentWeb("goBack").back();
   }
 
   /**
